Folder listings in the upload browser are always cut into pages of 100 entries. The size is written out as a literal in the collection listing, in the "more entries" placeholder row and in the cursor walk used for later pages. Nobody can show shorter pages on a slow connection or longer ones for big collections without editing several numbers that must agree. I want the page size to be a setting on a tree item that sub-folders loaded under it take over. Pages, the remaining-entries row and page cursors should all follow it, and 100 should stay the default.

Today the page size is the number 100, repeated throughout the class. `queryPage` sets a local `pageSize` from `noAssets ? 100 : 100`, so both branches give the same value. `loadPage` compares the group weight with 100 to decide on the placeholder row and subtracts 100 to count the entries that row stands for. `cursorAt` lists 100 entries from each stored cursor and tops up a short collection page with `100 - lSize` assets. Nothing ties these literals together, so changing one without the others would put the cursors, the listing and the placeholder out of step.

I will add a field holding the page size, defaulting to a public constant of 100, and use it in all of those places. A synchronized `setPageSize` rejects anything below 1 with an `IllegalArgumentException`. A size of zero would ask the server for empty pages. A negative size would produce a negative top-up count in `queryPage`. A `getPageSize` accessor goes next to it, and the javadoc of `loadPage` now says a page holds at most the page size, 100 by default, instead of a flat 100.

I considered adding a page size parameter to `loadPage` or `queryPage` instead. That would leave `cursorAt` deciding on its own size. The `LinkedList` of cursors is built page by page and shared between an item and the folders created under it, so every cursor in it has to come from the same page size. Keeping the size on the item, the way `collectionsOnly` is kept, lets the cursor walk and the listing read the same value.

Because the cursors depend on the size, the setter has to deal with cursors that already exist. A cursor recorded at 100 per page points at the wrong offset once pages hold 50. When the size actually changes, the setter clears the cursor list and sets `loaded` back to false, so the next load starts again from page 0 and rebuilds the cursors. When the size is the same as now, the setter returns early and touches nothing. That matters because the cursor list is shared, and a redundant call should not throw away cursors that other items rely on.

Sub-folders need the size as well. Otherwise a folder opened under a 50-entry root would fall back to 100 and add cursors of a different size to the same shared list. In `loadPage` the item created by `ofFolder` gets its field set directly to the parent's size. I deliberately do not call the setter there. The setter would clear the shared cursor list in the middle of a load, just before `loadPage` registers the cursor for the current page. File items stay leaves and never page, so they do not need the value.

In `queryPage` the local `pageSize` now copies the field. The rest of the method keeps reading the local unchanged: the comparison with `cursor/count`, the `pageSize - lSize` top-up and the asset listing that fills it. The old comment about both branches giving 100 would become false, so it now says that collection and asset pages both use the item's page size. `noAssets` had no effect before, and it still has none.

In `cursorAt`, both the listing from a stored cursor and the asset top-up after a completed collection run use the field. A cursor stored at index `pno - 1` therefore marks the end of a page of the same length that `queryPage` lists.

Here is what changes for the placeholder. With the default size and a group weight of 250, the condition `gCount > pageSize` holds and the row stands for 250 − 100 = 150 entries, exactly as today. The example comment stays correct once it says it assumes a page size of 100. With the size set to 50, the same group gets a row for 200 entries. A group of 80 members shows all 80 and no placeholder today. At size 50 it lists 50 and gets a placeholder for 30. The size figure in the row is still the deep total minus what the listed entries add up to, so it depends on the page size only through which entries are listed.

Callers that never touch the setting see no difference. The browser controller builds its root with the four-argument constructor, creates containers with `ofFolder`, turns on `setCollectionsOnly` and calls `loadPage` with its current page number. All of that keeps a page size of 100 and lists the same entries as before. Nothing about the server request changes except the count that is passed in, so the listing protocol stays as it is.

A test should check several things. The default size reports 100. Zero and negative sizes throw. Setting a different size empties the shared cursor list, while setting the same size leaves it alone. A folder created by `loadPage` takes over its parent's size. With a stubbed listing of 250 members at size 50, the placeholder row should report 200 remaining. In collections-only mode, the cursor built for page 2 should come from a 50-entry listing, and the asset top-up should request 50 minus the collections returned.

@@ -38,6 +38,16 @@
 	 * Collections paging hint
 	 */
 	private boolean collectionsOnly = false;
+	
+	/**
+	 * Number of entries listed per page when no other size is set.
+	 */
+	public static final long DEFAULT_PAGE_SIZE = 100;
+	
+	/**
+	 * Number of entries listed per page
+	 */
+	private long pageSize = DEFAULT_PAGE_SIZE;
 	
 	
 	/**
@@ -147,10 +157,35 @@
 	public void setCollectionsOnly(boolean flag) {
 		collectionsOnly = flag;
 	}
+	
+	/**
+	 * Set the number of entries listed per page.
+	 * Sub-folders created by later loads take the same size.
+	 * 
+	 * @param size entries per page, at least 1
+	 */
+	public synchronized void setPageSize(long size) {
+		if(size < 1)
+			throw new IllegalArgumentException("page size must be positive: " + size);
+		if(size == pageSize)
+			return;
+		pageSize = size;
+		// Cursors recorded for another page size point at the wrong entries, and the children
+		// listed so far were cut at the old size, so both are dropped and rebuilt on next load.
+		cursors.clear();
+		loaded = false;
+	}
+	
+	/**
+	 * @return number of entries listed per page
+	 */
+	public long getPageSize() {
+		return pageSize;
+	}
 
 	/**
 	 * Invoke service to load the contents of a page.
-	 * A page is defined as a list of at most 100 entries.
+	 * A page is defined as a list of at most getPageSize() entries, 100 by default.
 	 * 
 	 * @param pno Page number.
 	 */
@@ -209,6 +244,9 @@
 					}
 					
 					AssetTreeItem e_ati = AssetTreeItem.ofFolder(eVal, server, cursors, cache);
+					// Sub-folders page at the same size, so the shared cursors stay consistent; the
+					// field is set directly because the setter would clear the shared cursors.
+					e_ati.pageSize = pageSize;
 					list.add(e_ati);
 					
 					// A folder adds both its own size and its deep member size to the page total.
@@ -243,13 +281,13 @@
 
 			// what's left over
 			long gCount = group.getWeight();
-			// Example for the row below: 250 members, deep size 10,000 and 3,000 listed gives a
-			// row for 150 entries and 7,000 in size.
+			// Example for the row below with a page size of 100: 250 members, deep size 10,000
+			// and 3,000 listed gives a row for 150 entries and 7,000 in size.
 			long fsZ = group.getTotal();
 			// placeholder for the entries not listed
-			if(gCount > 100 && !collectionsOnly) {
+			if(gCount > pageSize && !collectionsOnly) {
 				AssetTreeItem e_ati = 
-					AssetTreeItem.ofMore(gCount - 100, fsZ - cSize, server, cursors, cache);
+					AssetTreeItem.ofMore(gCount - pageSize, fsZ - cSize, server, cursors, cache);
 				list.add(e_ati);
 			}
 			
@@ -380,8 +418,8 @@
 	 */
 	public XmlElement queryPage(Allowance after, boolean noAssets) {
 		XmlElement el = null;
-		// Both branches give 100, so collection and asset pages have the same size.
-		long pageSize = noAssets ? 100 : 100;
+		// Collection and asset pages both use the item's page size.
+		long pageSize = this.pageSize;
 		
 		try {
 			ProgressGroup group = (ProgressGroup)getValue().getFolder();
@@ -439,7 +477,7 @@
 					// Each missing cursor is built by listing from the one before it, so the
 					// cursors fill in order up to pno.
 					Allowance csr = (Allowance)cursors.get(i - 1);
-					s = EntryQuery.listEntries(server, group, 100, csr);
+					s = EntryQuery.listEntries(server, group, pageSize, csr);
 					if(csr.isAllowed()) {
 						// assets 
 						boolean complete = s.getBoolean("complete", false);
@@ -447,7 +485,7 @@
 						// next cursor points into the asset list.
 						if(complete) {
 							long lSize = s.getLongPath("cursor/count");
-							XmlElement minEl = EntryQuery.listEntries(server, group, 100 - lSize, new Allowance(false, 0));
+							XmlElement minEl = EntryQuery.listEntries(server, group, pageSize - lSize, new Allowance(false, 0));
 							long cto = minEl.getLongPath("cursor/to");
 							
 							cursors.add(new Allowance(false, cto));
